ServerInfo's text form is meant to be exactly 152 characters, but nothing holds it to that. setIp keeps whatever array it is given, so an IP array of the wrong length makes serialize write a longer or shorter string and parse read a different amount. Everything after it in a stored config then shifts. Callers that pass one array to two servers also end up sharing it. Parse accepts input too short for the layout without a clear error.

The layout should stay 152 characters whatever callers hand in, and input too short for it should be rejected with a clear message. Serialize should refuse to return a string of any other length.

Today the class reads and writes a flat run of characters. There are 64 name bytes and 4 IP bytes at two characters each. Then come 8 characters of ttl and 4 each of port and period. The header comment already warns that nothing marks field boundaries and that parse and serialize must stay in step. The name field is protected: it is a 64-entry array, and setName copies into it, cutting or padding as needed. The IP field is not protected. setIp simply does this.ip = ip, and the comment on it says the caller's array length "then drives the IP loops". Both the parse loop and the serialize loop run to ip.length, so the amount written and read depends on what the last caller passed.

That breaks the 152-character promise in a way the receiving side cannot detect. The config code concatenates two serialized servers and reads them back by adding each parse's return value to an offset. The reader's fresh ServerInfo still has a 4-entry array, so it always consumes 152 characters. Suppose the writer's IP array had six entries, for example {192, 168, 1, 10, 0, 0}. serialize then produces 128 + 12 + 8 + 4 + 4 = 156 characters. On reading, the first server's ttl comes from the last two IP bytes plus part of the real ttl, and everything shifts by four characters from there. With {10, 0, 0} the output is 150 characters. The reader then steals two characters from whatever follows, here the second server's first name byte. Neither case raises an error; the result is simply garbled settings.

There is a second, quieter problem with the same cause. The settings pane builds the data server and the security server from one ip array and passes that same array to both setIp calls. Both objects then hold the same array. Any later change to it, through the pane or through getIp on either object, changes both servers. setName already avoids this by copying, so the IP field should behave the same way.

The fix I want makes both arrays fixed in size and private to the object. setIp will copy into its own 4-entry array with the same rule as setName. Longer input is cut to its first entries. Shorter input is copied and the rest filled with 0, so old bytes never linger. getIp still returns the live internal array, as its comment says. Edits through it still reach serialize, but they can no longer change its length. The name and ip fields both become final, which makes it clear that neither is ever replaced.

I considered leaving setIp as a plain store and having serialize and parse loop to a fixed 4 regardless of the array. That would fix the length but leave the aliasing. It would also fail with an index error when a shorter array is stored, or silently drop bytes from a longer one. Copying at the setter follows the pattern the file already uses for the name and puts the fix where the bad state enters. I also considered rejecting wrong-length IP arrays with an exception. That would change behaviour for callers more sharply than the name handling does, and for no clear gain, so I keep the two setters consistent.

The widths now appear as bare numbers in several places: 64 and 4 in the array sizes, and 2, 8 and 4 in the offset steps. I want them named once. NAME_LENGTH and IP_LENGTH are public because they describe the layout other code relies on. The per-field character widths stay private. SERIALIZED_LENGTH is computed from them: (64 + 4) × 2 + 8 + 4 + 4 = 152, which matches the figure in the class javadoc. It is public so the config code could use it later, though nothing forces that now. The loops in parse and serialize use these constants instead of the array lengths. The arrays are fixed, so the result is the same either way, but the code now reads as a description of the layout.

parse gets an entry check. If the input has fewer than SERIALIZED_LENGTH characters, it throws an IllegalArgumentException saying how many characters it needs and how many it got. Today a 100-character string would probably fail somewhere inside the Utils helpers, partway through the name loop, with an index error that does not mention this layout. It might also return partial values, depending on how those helpers treat a short string. That still has to be checked. With the new check, a 100-character input gives "Server info needs 152 characters, got 100" before any field is touched, so the object is not left half-parsed. Longer input is still accepted, because the config code passes the rest of a longer string, data.substring(offset), for the second server. parse still returns the number of characters consumed, which is now always 152.

serialize gets the matching check on the way out. After appending all fields, it compares the builder's length with SERIALIZED_LENGTH and throws an IllegalStateException if they differ. With the arrays fixed, this can only happen if a Utils formatter writes a width other than the one assumed here. A ttl, port or period outside what those formatters handle is one possible cause, though how the helpers behave there still has to be checked. A string of the wrong length would corrupt everything serialized after it, so failing loudly is better than returning it. The builder is also sized to SERIALIZED_LENGTH up front, which costs nothing and documents the expected size.

Callers see some differences. A caller that changes its own ip array after calling setIp no longer affects the ServerInfo. That is the point for the pane, which shares one array between two servers, and both still receive the same values at the moment of the call. setIp with null now fails inside setIp rather than later in serialize; it was never a working input. parse on short input now throws IllegalArgumentException instead of whatever the helpers did. serialize keeps its output for every state that was already 152 characters. Its output also stays the same for states reached through setIp with a 4-entry array, which is what a correct caller passes.

The header comment says parse and serialize must stay in step. I extend it to say how the class now enforces that: fixed-size arrays, a minimum length on parse, and an exact length on serialize. The field comment on the name array stays as it is. I add a matching one on the ip array. The setIp javadoc, which describes storing the caller's array, would become false, so it is rewritten to describe the copy, the cutting, the padding and the loss of aliasing. The getIp comment stays true as written.

A test should pin down several things. serialize returns exactly 152 characters after setIp with 3, 4 and 6 entries. The 6-entry case keeps only the first four, and the 3-entry case pads with 0, so a parse of the output reads back {10, 0, 0, 0}. Changing the array passed to setIp afterwards leaves getIp and serialize unchanged. Two objects given the same array no longer affect each other. parse on a 151-character string throws with the message above, while parse on a 200-character string returns 152 and ignores the tail. Finally, a round trip of serialize into parse for a typical server gives back the same name, IP, ttl, port and period.

@@ -2,7 +2,9 @@
  * Holds one server's name, IP bytes, ttl, port and period, and converts them to and from a
  * character string. parse walks the fields in order at two characters per byte, with ttl taking 8
  * characters and port and period 4 each, and returns the characters consumed. serialize emits the
- * same sequence. Neither method records field boundaries, so the two must stay in step.
+ * same sequence. Neither method records field boundaries, so the two must stay in step. The name
+ * and IP arrays are therefore kept at their fixed sizes whatever callers pass in, parse refuses
+ * input shorter than the layout, and serialize refuses to emit anything but the full layout.
  */
 package app.config;
 
@@ -14,46 +16,74 @@
  */
 public class ServerInfo {
 	
+	/** Number of name bytes in the layout. */
+	public static final int NAME_LENGTH = 64;
+	/** Number of IP bytes in the layout. */
+	public static final int IP_LENGTH = 4;
+	
+	private static final int BYTE_CHARS = 2;
+	private static final int TTL_CHARS = 8;
+	private static final int PORT_CHARS = 4;
+	private static final int PERIOD_CHARS = 4;
+	
+	/**
+	 * Characters taken by one server in the layout: 152.
+	 */
+	public static final int SERIALIZED_LENGTH =
+			(NAME_LENGTH + IP_LENGTH) * BYTE_CHARS + TTL_CHARS + PORT_CHARS + PERIOD_CHARS;
+	
 	/**
 	 * setName copies into this array rather than replacing it, so a reference returned by getName
 	 * stays live.
 	 */
-	private char[] name = new char[64];
-	private short[] ip = new short[4];
+	private final char[] name = new char[NAME_LENGTH];
+	/**
+	 * setIp copies into this array in the same way, so its length never changes and a reference
+	 * returned by getIp stays live.
+	 */
+	private final short[] ip = new short[IP_LENGTH];
 	private long ttl;
 	private int port;
 	private int period;
 	
 	public int parse(String data) {
+		if (data.length() < SERIALIZED_LENGTH) {
+			throw new IllegalArgumentException("Server info needs " + SERIALIZED_LENGTH
+					+ " characters, got " + data.length());
+		}
 		int offset = 0;
-		for (int i = 0 ; i < name.length ; i++) {
+		for (int i = 0 ; i < NAME_LENGTH ; i++) {
 			name[i] = (char)(Utils.getInt8FromString(data, offset));
-			offset += 2;
+			offset += BYTE_CHARS;
 		}
-		for (int i = 0 ; i < ip.length ; i++) {
+		for (int i = 0 ; i < IP_LENGTH ; i++) {
 			ip[i] = (short) (Utils.getInt8FromString(data, offset));
-			offset += 2;
+			offset += BYTE_CHARS;
 		}
 		ttl = Utils.getInt32FromStringLSBFirst(data, offset);
-		offset += 8;
+		offset += TTL_CHARS;
 		port = Utils.getInt16FromStringLSBFirst(data, offset);
-		offset += 4;
+		offset += PORT_CHARS;
 		period = Utils.getInt16FromStringLSBFirst(data, offset);
-		offset += 4;
+		offset += PERIOD_CHARS;
 		return offset;
 	}
 	
 	public String serialize() {
-		StringBuilder strBuf = new StringBuilder();
-		for (int i = 0 ; i < name.length ; i++) {
+		StringBuilder strBuf = new StringBuilder(SERIALIZED_LENGTH);
+		for (int i = 0 ; i < NAME_LENGTH ; i++) {
 			strBuf.append(Utils.formatInt8AsString(name[i]));
 		}
-		for (int i = 0 ; i < ip.length ; i++) {
+		for (int i = 0 ; i < IP_LENGTH ; i++) {
 			strBuf.append(Utils.formatInt8AsString(ip[i]));
 		}
 		strBuf.append(Utils.formatInt32AsStringLSBFirst(getTtl()));
 		strBuf.append(Utils.formatInt16AsStringLSBFirst(getPort()));
 		strBuf.append(Utils.formatInt16AsStringLSBFirst(getPeriod()));
+		if (strBuf.length() != SERIALIZED_LENGTH) {
+			throw new IllegalStateException("Server info serialized to " + strBuf.length()
+					+ " characters instead of " + SERIALIZED_LENGTH);
+		}
 		return strBuf.toString();
 	}
 
@@ -87,10 +117,18 @@
 	}
 
 	/**
-	 * Stores the caller's array, whose length then drives the IP loops.
+	 * Copies the caller's array into the fixed IP array. Input longer than IP_LENGTH is cut to its
+	 * first entries; shorter input is copied and the rest filled with 0. Later changes to the
+	 * caller's array do not reach this object.
 	 */
 	public void setIp(short[] ip) {
-		this.ip = ip;
+		int count = Math.min(ip.length, this.ip.length);
+		for (int i = 0 ; i < count ; i++) {
+			this.ip[i] = ip[i];
+		}
+		for (int i = count ; i < this.ip.length ; i++) {
+			this.ip[i] = 0; // no more bytes
+		}
 	}
 
 	public int getPort() {
